The press-and-hold that starts a markup drag always waits a fixed 160 ms, and the embedding page view cannot change that. Integrators who want slower or faster holds, for example for accessibility or for stylus users, need to set the delay themselves. The default should stay as it is.

Today the hold delay is `private final int mTimeThreshold = 160`. The down handler passes it straight to `postDelayed` for the detection runnable, and nothing outside the class can change it. The only route to the detector is the page view, which constructs it with the doc view manager and itself and then forwards touch events. So a different delay means editing this class. The class comment also states the 160 ms figure as a fixed fact.

I want to keep `mTimeThreshold` as the single value the down handler reads, so the timing logic does not move. It becomes non-final, set from a public `DEFAULT_HOLD_DELAY_MS` constant of 160 that callers can use to restore the default. A `setHoldDelay(int)` method changes it. I am choosing a setter over a constructor argument because the page view builds the detector with a fixed two-argument call, and that call must keep compiling and behaving the same. A setter also lets the delay follow a preference that changes while the view is alive.

Negative values make no sense as a delay, so the setter throws `IllegalArgumentException` for them. Zero is allowed. It still goes through the handler, so the down event returns false first and the drag begins on the next loop pass rather than inside the down. A new delay applies only from the next down event. A runnable already posted keeps its old timing, and I say so in the setter's doc. The mouse path is affected too, because a still mouse press arms the same timer; only moving past the slop before it fires runs the runnable at once whatever the delay. The class comment and the field doc must stop presenting 160 ms as fixed.

With no setter call, a still press held 170 ms starts a drag at the down point, exactly as now. After `setHoldDelay(400)`, the same 170 ms press followed by a release only resets state through `disableCustomHoldGesture`, and no drag begins. A test should pin down that the default stays 160, that a negative value throws, and that a changed delay is used by the next down event.

@@ -1,7 +1,8 @@
 /*
  * Recognises a press-and-hold that turns into a drag, but only while text markup mode is on or
- * when a mouse is used off a Chromebook. A down event arms a 160 ms timer and turns off the page
- * view's long press. If the timer fires while detection is still armed, the drag begins at the
+ * when a mouse is used off a Chromebook. A down event arms a hold timer (160 ms unless changed
+ * through setHoldDelay) and turns off the page view's long press. If the timer fires while
+ * detection is still armed, the drag begins at the
  * down point and later moves go to handleDragMove. A release, a cancel, a second pointer or a
  * touch move past the touch slop resets the shared flags and coordinates through
  * disableCustomHoldGesture. It then ends the drag when the page view reports one in annotation
@@ -22,9 +23,13 @@
     private final PVDocViewManager mDocViewManager;
 
     /**
-     * Hold delay in milliseconds that a still press must last before it counts as a hold.
-     */
-    private final int mTimeThreshold = 160;
+     * Default hold delay in milliseconds that a still press must last before it counts as a hold.
+     */
+    public static final int DEFAULT_HOLD_DELAY_MS = 160;
+    /**
+     * Hold delay in milliseconds currently in use; changed through setHoldDelay.
+     */
+    private int mTimeThreshold = DEFAULT_HOLD_DELAY_MS;
     /**
      * Scaled touch slop in pixels. Moving at least this far on either axis from the down point
      * cancels a touch hold, or starts a mouse drag at once.
@@ -190,4 +195,17 @@
     {
         return mIsDetected;
     }
+
+    /**
+     * Sets how long, in milliseconds, a still press must last before it counts as a hold. The new
+     * delay applies from the next down event; a hold already being timed keeps its old delay.
+     */
+    public void setHoldDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Hold delay must not be negative: " + delayMillis);
+        }
+        mTimeThreshold = delayMillis;
+    }
 }
